The home screen hides the red dot on the chat tab when that tab is selected, and shows it again 20 seconds later. That window only lives in memory. If the home activity is recreated during those 20 seconds, for example after a configuration change or after the process is restarted, the dot comes back at once as soon as content is shown. The user then sees a dot they just dismissed. The hidden window should survive recreation: a new home screen should keep the dot hidden for whatever is left of it, then show it again as usual.

Today the red dot's state lives entirely in instance fields: `refreshTask`, `timer`, `timerScheduled` and `redDotIndex`. When the red-dot tab is selected, `setRedDotTimer(false)` hides the dot through `updateRedDot(false)`. It then sets `timerScheduled`, creates the `Timer` if needed, and schedules a one-shot `TimerTask` for 20000 ms. On the UI thread that task clears the flag and calls `updateRedDot(true)`. Showing the dot through `setRedDotTimer(true)` cancels any pending task and clears the flag.

The weak spot is `showContent`. It always calls `updateRedDot(true)`, and its comment says the dot is shown by default once content appears. A recreated activity starts with fresh fields, so it cannot know that a hide happened a few seconds earlier. `onDestroy` also cancels the timer and the task, so the old instance's restore never runs either. The 20-second window is simply lost, and the new instance shows the dot at once.

Take an example. The dot is hidden at wall-clock time 1,000,000 ms and the activity is recreated at 1,012,000 ms. Today the new instance calls `updateRedDot(true)` in `showContent` and the dot is visible 12 seconds after the user dismissed it. Nothing is pending any more. What I want is for the dot to stay hidden and reappear at 1,020,000 ms, which is 8,000 ms after the new instance shows content.

To carry that across instances I need storage that outlives the activity. The file already writes to `MMKV.defaultMMKV()` for the membership flag, so MMKV is the natural choice. It persists across process restarts too, which covers the restart case without extra work. I will store one long, the wall-clock time of the hide, under a new key of its own. Nothing else reads this key, so no existing saved data or server behaviour depends on it.

I considered keeping the state in the `Bundle` through `onSaveInstanceState`. That covers configuration changes but not process death followed by a cold launch. It also splits the logic between `onCreate` and `showContent`, and the tab index may not be resolved yet when `onCreate` runs. Storing the absolute hide time and computing the remainder in `showContent` is simpler and covers both cases.

The 20000 literal now has to be used in two places: scheduling a fresh hide and computing what is left of a stored one. I will lift it into a private constant for the delay, next to `TAG`, and put the MMKV key beside it. Both stay private, so no caller is affected.

The scheduling code inside `setRedDotTimer` moves into a private helper that takes the delay. That helper keeps the existing guard: if `timerScheduled` is already true it returns. Otherwise it sets the flag, creates the `Timer` on first use and schedules a new `refreshTask`. The task body still clears the flag, calls `updateRedDot(true)` and cancels itself. It also removes the stored hide time, because once the dot is back there is no window left to resume.

`setRedDotTimer(false)` still calls `updateRedDot(false)` first and still returns early when a restore is queued. That keeps the documented rule that a second hide within the window only updates the dot. Only after that check does it write the current time and call the helper with the full delay. The order matters: writing the time before the guard would let a repeated hide push the stored time forward, so a recreated activity would wait longer than the restore already queued. `setRedDotTimer(true)` keeps its cancel-and-clear behaviour and also removes the stored time. A `REFRESH_RED_DOT` event with `true` therefore ends a persisted window exactly as it ends the in-memory one today.

`showContent` will call a new private method that reads the stored time, defaulting to 0. It computes the remainder as the hide time plus the delay minus the current time. If a time is stored and the remainder lies in (0, delay], the dot stays hidden through `updateRedDot(false)` and the helper queues the restore for that remainder. In every other case the dot is shown as before through `updateRedDot(true)`, and any stored value is removed. The upper bound handles a clock set backwards: a stored time in the future would otherwise give a remainder longer than 20 seconds, so it is discarded instead. With the example above, the remainder is 1,000,000 + 20,000 − 1,012,000 = 8,000, so the dot stays hidden and comes back 8 seconds later. If the activity is recreated at 1,030,000 instead, the remainder is −10,000, so the key is removed and the dot is shown at once, the same as today.

There is a case where `showContent` runs while a restore is already queued in this same instance. Today that call shows the dot early while the task is still pending. With the new method the stored time is still in its window, so the dot stays hidden. The helper sees `timerScheduled` and does not queue a second task. I think that is the more consistent behaviour and it matches the intent of the window, so I accept the difference.

If `redDotIndex` is still -1 when `showContent` runs, `updateRedDot(false)` does nothing. That is no worse than today, where `updateRedDot(true)` does nothing in the same situation. The queued restore calls `updateRedDot(true)`, which retries the index lookup, so the dot still appears once the tab is known. The Timer thread calls `runOnUiThread`, and `onDestroy` cancels the timer, so a destroyed instance will not touch the view. Its stored time stays in MMKV for the next instance to pick up. I will say that in the cleanup comment in `onDestroy`.

Comments that the change makes false have to be fixed. The header says the Timer shows the dot again 20 seconds after it is hidden, and should now mention that the hide time is kept. The `refreshTask` field doc says a new task is created on each scheduled hide, and it is now also created when a stored hide is resumed. The `setRedDotTimer` doc needs to mention recording and forgetting the time. The `showContent` comment must no longer claim the dot is always shown. The Chinese inline comment about restoring after 20 seconds stays true. The tab listener's comment about starting the 20-second restore also stays true, because a fresh hide still uses the full delay.

No import is needed. `MMKV` is already imported, and `System.currentTimeMillis` belongs to the standard library. `decodeLong`, `encode` with a long and `removeValueForKey` are plain MMKV calls on the same default instance the file already uses. Other code still refers to `HomeActivity` by class, to start it or to check an activity against it. All the new members are private, so every public method keeps its signature and nothing outside changes.

A test should pin down several things. A hide followed by recreation inside the window keeps the dot hidden and restores it after the remainder, not the full 20 seconds. Recreation after the window shows the dot and clears the key. A stored time in the future is discarded and the dot shown. A second hide inside the window neither moves the stored time nor queues another task. A `true` refresh event or the restore itself removes the stored time.

@@ -5,7 +5,9 @@
  * handleWidgetIntent processes it at once in onCreate if the application is already ready.
  * Otherwise it waits for onStatusChanged, which marks the application ready and also installs the
  * tab listener. The tab listener, the EventBus subscriber and a Timer share the red-dot fields,
- * and the Timer shows the dot again 20 seconds after it is hidden.
+ * and the Timer shows the dot again 20 seconds after it is hidden. The moment of the hide is kept in
+ * MMKV, so a recreated activity keeps the dot hidden for the rest of that window instead of showing
+ * it again at once.
  */
 package main.scanner.feature.home;
 
@@ -78,8 +80,18 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * The latest task that shows the red dot again. A new one is created on each scheduled hide,
-     * and it is cancelled when the dot is shown or the activity is destroyed.
+     * How long the red dot stays hidden after the red-dot tab is selected.
+     */
+    private static final long RED_DOT_RESTORE_DELAY_MS = 20000L;
+    /**
+     * Default MMKV key holding the wall-clock time of the last hide, absent while the dot is shown.
+     * It lets a new instance of this activity finish a countdown begun by an earlier one.
+     */
+    private static final String KEY_RED_DOT_HIDDEN_AT = "HOME_RED_DOT_HIDDEN_AT";
+    /**
+     * The latest task that shows the red dot again. A new one is created on each scheduled hide and
+     * when a stored hide is resumed, and it is cancelled when the dot is shown or the activity is
+     * destroyed.
      */
     private TimerTask refreshTask;
     /**
@@ -172,9 +184,10 @@
     }
 
     /**
-     * Applies the dot state at once. Hiding also schedules a one-shot task 20000 ms later that
-     * shows the dot again on the UI thread. Showing cancels any pending restore and clears the
-     * flag, so a later hide can schedule again.
+     * Applies the dot state at once. Hiding also records the time of the hide and schedules a
+     * one-shot task RED_DOT_RESTORE_DELAY_MS later that shows the dot again on the UI thread.
+     * Showing cancels any pending restore, forgets the stored time and clears the flag, so a later
+     * hide can schedule again.
      */
     private void setRedDotTimer(boolean hasRedDot) {
         updateRedDot(hasRedDot);
@@ -182,36 +195,69 @@
         // 隐藏红点后，20 秒后重新显示
         if (!hasRedDot) {
             // Example: if the tab is selected twice within 20 seconds, only the first hide
-            // schedules a restore, and the second just updates the dot.
+            // records its time and schedules a restore, and the second just updates the dot.
             if (timerScheduled) return;
-            timerScheduled = true;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset before the dot is shown, so the next hide may schedule a new
-                            // restore.
-                            timerScheduled = false;
-                            updateRedDot(true);
-                            try {
-                                refreshTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            };
-            timer.schedule(refreshTask, 20000);
+            MMKV.defaultMMKV().encode(KEY_RED_DOT_HIDDEN_AT, System.currentTimeMillis());
+            scheduleRedDotRestore(RED_DOT_RESTORE_DELAY_MS);
         } else {
             if (this.refreshTask != null) this.refreshTask.cancel();
             timerScheduled = false;
+            MMKV.defaultMMKV().removeValueForKey(KEY_RED_DOT_HIDDEN_AT);
+        }
+    }
+
+    /**
+     * Queues the one-shot restore after the given delay, unless one is already queued. The restore
+     * also forgets the stored hide time, since the window is over.
+     */
+    private void scheduleRedDotRestore(long delay) {
+        if (timerScheduled) return;
+        timerScheduled = true;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before the dot is shown, so the next hide may schedule a new
+                        // restore.
+                        timerScheduled = false;
+                        MMKV.defaultMMKV().removeValueForKey(KEY_RED_DOT_HIDDEN_AT);
+                        updateRedDot(true);
+                        try {
+                            refreshTask.cancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, delay);
+    }
+
+    /**
+     * Shows the dot unless an earlier hide is still within its window. In that case the dot stays
+     * hidden and the restore is queued for the time that is left. A stored time that is older than
+     * the window, or so far in the future that more than the whole window would remain, is dropped
+     * and the dot is shown.
+     */
+    private void restoreRedDotState() {
+        long hiddenAt = MMKV.defaultMMKV().decodeLong(KEY_RED_DOT_HIDDEN_AT, 0L);
+        long remaining = hiddenAt + RED_DOT_RESTORE_DELAY_MS - System.currentTimeMillis();
+        if (hiddenAt > 0 && remaining > 0 && remaining <= RED_DOT_RESTORE_DELAY_MS) {
+            // Example: hidden at 1,000,000 and recreated at 1,012,000 leaves 8,000 ms hidden.
+            updateRedDot(false);
+            scheduleRedDotRestore(remaining);
+        } else {
+            if (hiddenAt > 0) {
+                MMKV.defaultMMKV().removeValueForKey(KEY_RED_DOT_HIDDEN_AT);
+            }
+            updateRedDot(true);
         }
     }
 
@@ -288,9 +334,9 @@
     @Override
     public void showContent() {
         super.showContent();
-        // The dot is shown by default once content appears. This call is also the first chance to
-        // resolve redDotIndex.
-        updateRedDot(true);
+        // The dot is shown once content appears, unless a recent hide is still within its window.
+        // This call is also the first chance to resolve redDotIndex.
+        restoreRedDotState();
     }
 
     @Override
@@ -312,7 +358,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // cancel ends the timer thread and purge drops cancelled tasks from its queue.
+        // cancel ends the timer thread and purge drops cancelled tasks from its queue. The stored
+        // hide time is kept, so the next instance resumes the countdown in restoreRedDotState.
         if (timer != null) {
             timer.cancel();
             timer.purge();
